When the user's default room is removed, the user record forgets only the company id and the room id. The building, cell and unit ids, all the names and the enabled flag stay behind, so the old address can still be shown or copied into a room. A default that was never filled in completely prints the word "null" in its address. Removing the default should leave nothing of it, and missing address parts should be left out. Callers should also be able to learn how far down the default reaches and whether a given room is the default. The debug text should show the whole default.

The default room is held flat in the user record, as five id and name pairs plus an enabled flag. updateDefaultProperty is where these values are meant to move together, and for a real room they do. With a null argument they do not: that branch sets the company id and the room id to an empty string and leaves everything else as it was. The comment in that branch says so openly, so this is a known shortcut and not a slip.

The shortcut works only for code that asks isHasOftenProperty first. That method looks at the company id, finds it empty and answers false. Anything that reads another part of the default still gets the room that was just removed. I know that RoomInfo copies the building, cell and unit values, the room name and the enabled flag out of the user record, so a room built from a cleared user today carries the old location under an empty company.

Take a user whose company id is "12", whose room id is "88", and whose four names are "B3", "C2", "U1" and "501". After updateDefaultProperty(null) the present code gives an empty company id and an empty room id, yet getRoomDetailAddress still returns "B3C2U1501". With the whole default emptied, the same call leaves every id and name as an empty string, the flag false, and the address as an empty string.

The second weakness is in getRoomDetailAddress itself. It joins the four names with plus, and Java turns a null reference into the text "null" when it does that. A user with company "12", building name "B3" and nothing below it gets "B3nullnullnull" today. A user who never had a default gets the same word four times. I want the first to read "B3" and the second to be empty.

For clearing I put all eleven assignments into one public method, clearDefaultProperty, and let the null branch call it. The alternative is to extend the branch in place, but then a screen that wants to drop the default still has to pass null and know what that means. Callers that pass null today keep working and simply get a complete result.

I use empty strings and not null for the cleared values. The present branch already does this for its two ids, so callers that compare or display them see the same kind of value as before. There is also a storage reason: the record is stored through LitePal, and as far as I know its update by row id skips fields that equal those of a fresh object. A null string would be skipped there and the old text would survive in the table, while an empty string is written.

The same LitePal rule touches the enabled flag, because false is the value of a fresh object. If the store updates by row id, a cleared flag may not reach the table, and that still has to be checked in the storing code. It is no worse than copying a room whose flag is false, which the class already does, and the record in memory is right either way.

Another option is to make the setters cascade, so that changing the company id empties everything beneath it. I decide against that. A library or a caller that fills the record one setter at a time could then lose values depending on the order of the calls. The setters stay plain, and the rule lives in the two methods that treat the default as one thing.

For the address I append the parts to a StringBuilder and skip a part only when it is null. I do not use StringUtil.isEmpty here, because its exact idea of empty may be wider than null and zero length, and I do not want to drop text that appears today. An empty string adds nothing anyway. When all four names are set, the result is character for character what the plus expression gives.

isHasOftenProperty answers only whether there is a company, so a default that stops at the company and one that names a room look alike. I leave its test alone, since MainActivity relies on it, and add getDefaultPropertyLevel beside it. It returns one of six constants, from 0 for no default through company, building, cell and unit to 5 for a room. Without a valid company it returns 0 whatever the other ids hold, so the two methods can never disagree.

The level is searched from the room upwards, not from the company downwards. Some buildings may well have no cells or no units, and a walk from the top would stop at the first gap and report a complete room as only a building. With company "12" and room "88" and no ids between them, the answer is the room level. With company "12" and only a building id, it is the building level, 2. With company "0" it is 0, because the company test demands a value above zero.

For the ids below the company I check only that they are not empty. The company rule also parses the id as a number, but nothing here tells me that room or unit ids are always numeric, and a parse could wrongly reject one that contains letters. The consequence is that a room id of "0" counts as set. I accept that, because this class gives no sign that zero means unset for those ids.

isDefaultProperty answers whether a given room is the default. MainActivity does a similar comparison by hand, with the company check first and then the two room ids. The new method compares the company id as well as the room id, and it returns false for a null room and for any default that stops above the room. Reaching the room level guarantees that the user's own two ids are not empty, so a room with null ids gives false and no exception. That existing comparison keeps working unchanged and can move over later.

toString leaves out buildingUnitName and propertyEnable, which are exactly the kind of leftovers this work is about, so both belong in the debug text, next to the values they go with. Tests should pin a cleared default with every getter checked, addresses with all names, with some and with none, the level at each depth including a gap and a company of "0", and room matches with an equal room, another company, another room and null. The constants are static and I add no instance field, so neither the JSON keys nor the table columns change.

@@ -2,9 +2,11 @@
  * Logged-in user record, mapped from JSON through Gson annotations and stored through LitePal,
  * since it extends DataSupport. It holds the account fields, the token, the login state and date,
  * and a default property room given as company, building, cell, unit and room ids and names.
- * updateDefaultProperty copies a RoomInfo into those room fields, RoomInfo.create copies them
- * back, and isHasOftenProperty tests whether a default company is set. Province and city fall back
- * to fixed values when empty.
+ * updateDefaultProperty copies a RoomInfo into those room fields, or empties all of them when it
+ * gets none, and RoomInfo.create copies them back. isHasOftenProperty tests whether a default
+ * company is set, getDefaultPropertyLevel tells how far down from that company the default
+ * reaches, and isDefaultProperty tests whether a given RoomInfo is the default room. Province and
+ * city fall back to fixed values when empty.
  */
 package com.valtaria.ihome.bean;
 
@@ -32,6 +34,30 @@
      * 2:被踢下线
      */
     public static final int LOGIN_STATE_KICKED = 2;
+    /**
+     * 0: no default company is set, so there is no default property
+     */
+    public static final int PROPERTY_LEVEL_NONE = 0;
+    /**
+     * 1: the default names a company and nothing below it
+     */
+    public static final int PROPERTY_LEVEL_COMPANY = 1;
+    /**
+     * 2: the default reaches down to a building
+     */
+    public static final int PROPERTY_LEVEL_BUILDING = 2;
+    /**
+     * 3: the default reaches down to a building cell
+     */
+    public static final int PROPERTY_LEVEL_CELL = 3;
+    /**
+     * 4: the default reaches down to a building unit
+     */
+    public static final int PROPERTY_LEVEL_UNIT = 4;
+    /**
+     * 5: the default names a room
+     */
+    public static final int PROPERTY_LEVEL_ROOM = 5;
     /**
      * The local database id is named db_id in JSON, so an incoming id key goes to uid instead of
      * this field.
@@ -47,6 +73,11 @@
     private String mobile;
     private String name;
     private String token;
+    /**
+     * First of the fields that make up the default property, which run from the company down to the
+     * room and end with propertyEnable. They belong together: updateDefaultProperty fills them all
+     * and clearDefaultProperty empties them all.
+     */
     private String propertyCompanyId;
     private String propertyCompanyName;
     private String buildingId;
@@ -56,6 +87,9 @@
     private String buildingUnitId;
     private String buildingUnitName;
     private String roomId;
+    /**
+     * Takes the room number of a RoomInfo and is the last part of the detail address.
+     */
     private String roomName;
     private String province;
     private String city;
@@ -67,6 +101,9 @@
      * Stays -1 until a login date is set.
      */
     private long loginDate = -1;
+    /**
+     * Part of the default property, so it goes back to false when the default is cleared.
+     */
     private boolean propertyEnable;
 
     public long getUid() {
@@ -239,7 +276,32 @@
     }
 
     /**
+     * 清空常用物业
+     * <p>
+     * Empties every part of the default property, so nothing of the former room can be shown or
+     * copied afterwards.
+     */
+    public void clearDefaultProperty() {
+        // Empty strings rather than null, so that the cleared values are still text for whoever
+        // compares, shows or stores them.
+        setPropertyCompanyId("");
+        setPropertyCompanyName("");
+        setBuildingId("");
+        setBuildingName("");
+        setBuildingCellId("");
+        setBuildingCellName("");
+        setBuildingUnitId("");
+        setBuildingUnitName("");
+        setRoomId("");
+        setRoomName("");
+        setPropertyEnable(false);
+    }
+
+    /**
      * 更新常用物业
+     * <p>
+     * A null room means that the user has no default property any more and clears it, see
+     * {@link #clearDefaultProperty()}.
      */
     public void updateDefaultProperty(RoomInfo roomInfo) {
         // Copies every location field plus the enable flag, and the room number num lands in
@@ -257,10 +319,9 @@
             setRoomName(roomInfo.getNum());
             setPropertyEnable(roomInfo.isPropertyEnable());
         } else {
-            // A null room clears only the company and room ids and leaves the names and other ids
-            // as they were. isHasOftenProperty then reads false, because the company id is empty.
-            setPropertyCompanyId("");
-            setRoomId("");
+            // No room means no default at all, so the names and the ids in between go as well.
+            // isHasOftenProperty then reads false, because the company id is empty.
+            clearDefaultProperty();
         }
     }
 
@@ -268,9 +329,24 @@
      * 获取房屋详情地址
      */
     public String getRoomDetailAddress() {
-        // Same concatenation as RoomInfo's, with roomName as the last part, so after
-        // updateDefaultProperty both give the same text.
-        return buildingName + buildingCellName + buildingUnitName + roomName;
+        // The names run together without a separator, from the building down to the room number.
+        // A name that was never set adds nothing, so a default that stops at the building reads as
+        // the building alone, and a user without a default gets an empty text.
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, buildingName);
+        appendAddressPart(address, buildingCellName);
+        appendAddressPart(address, buildingUnitName);
+        appendAddressPart(address, roomName);
+        return address.toString();
+    }
+
+    /**
+     * Adds one name to an address and leaves out a name that is null.
+     */
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part != null) {
+            address.append(part);
+        }
     }
 
     public boolean isHasOftenProperty() {
@@ -279,9 +355,53 @@
         return !StringUtil.isEmpty(propertyCompanyId) && StringUtil.parseIntSafe(propertyCompanyId) > 0;
     }
 
+    /**
+     * 获取常用物业的层级
+     * <p>
+     * Returns one of the PROPERTY_LEVEL values, for the deepest place whose id is set.
+     */
+    public int getDefaultPropertyLevel() {
+        // Without a company nothing below it counts, so this never disagrees with
+        // isHasOftenProperty.
+        if (!isHasOftenProperty()) {
+            return PROPERTY_LEVEL_NONE;
+        }
+        // Searches from the room upwards, so a room in a building without cells or units still
+        // gives the room level.
+        if (!StringUtil.isEmpty(roomId)) {
+            return PROPERTY_LEVEL_ROOM;
+        }
+        if (!StringUtil.isEmpty(buildingUnitId)) {
+            return PROPERTY_LEVEL_UNIT;
+        }
+        if (!StringUtil.isEmpty(buildingCellId)) {
+            return PROPERTY_LEVEL_CELL;
+        }
+        if (!StringUtil.isEmpty(buildingId)) {
+            return PROPERTY_LEVEL_BUILDING;
+        }
+        return PROPERTY_LEVEL_COMPANY;
+    }
+
+    /**
+     * 判断房屋是否为常用物业
+     * <p>
+     * True only when the default names a room and the given room has the same company and room ids.
+     */
+    public boolean isDefaultProperty(RoomInfo roomInfo) {
+        // A default that stops above the room has no room to compare, so it matches nothing.
+        if (roomInfo == null || getDefaultPropertyLevel() != PROPERTY_LEVEL_ROOM) {
+            return false;
+        }
+        // At the room level both of the user's ids are set, so only the given room's ids can be
+        // null here, and equals answers false for those.
+        return propertyCompanyId.equals(roomInfo.getPropertyCompanyId())
+                && roomId.equals(roomInfo.getRoomId());
+    }
+
     @Override
     public String toString() {
-        // Prints most fields but leaves out buildingUnitName, province, city and propertyEnable.
+        // Prints the whole default property and the other fields, but leaves out province and city.
         return "UserBean{" +
                 "id=" + id +
                 ", uid=" + uid +
@@ -295,8 +415,10 @@
                 ", buildingCellId='" + buildingCellId + '\'' +
                 ", buildingCellName='" + buildingCellName + '\'' +
                 ", buildingUnitId='" + buildingUnitId + '\'' +
+                ", buildingUnitName='" + buildingUnitName + '\'' +
                 ", roomId='" + roomId + '\'' +
                 ", roomName='" + roomName + '\'' +
+                ", propertyEnable=" + propertyEnable +
                 ", loginState=" + loginState +
                 ", loginDate=" + loginDate +
                 '}';
